Once the selected objects in the list have been disabled, those rows stay disabled for as long as the adapter lives. A screen that wants to undo an operation on those objects therefore has no way to make them selectable again. Let callers release some or all of the disabled rows, optionally with their selection restored. Rows that are not released must stay as they are.

disableSelected does two things to every selected item: it stores the item's id in disabledIds and it sets selected to false. The first of these cannot be reversed from outside, because disabledIds is private and its own comment says the items can no longer be clicked. I know that the object removal screen reads getSelectedItems and also calls disableSelected. If that screen, or another one, offers undo, the restored object would keep a dead row. Building a new adapter would get around this, but it would release every row and not only the ones being undone.

I want a direct counterpart, enableItems, which takes the ids to release. The caller can collect those ids from getSelectedItems before it calls disableSelected, so disableSelected can keep its signature and behaviour. I considered having the adapter remember each disabled batch and undo the latest one. That would put an undo history inside a list adapter, and the order of undo is better decided by the screen. For a full reset I add enableAll, which passes every stored id to enableItems.

Because disableSelected also drops the selection, releasing a row leaves open whether it should come back selected. I make that a reselect parameter with a default of false, so a plain release only makes the row available again. With reselect set to true, the selected flag is set as well. In neither case do I call selectedCallback, since the change comes from the caller and not from a click; the caller has to refresh anything that depends on the selection. Each released row needs notifyItemChanged, because the row's disabled state is probably read when it is bound.

Take item A with id "a", selected, at position 0, and item B with id "b", unselected, at position 1. After disableSelected, disabledIds holds only "a" and A.selected is false, and today that entry stays there. With the new function, enableItems(listOf("a"), reselect = true) removes "a" from disabledIds, sets A.selected to true and redraws position 0. Calling enableItems(listOf("b"), reselect = true) in the same state does nothing, because "b" was never disabled. This matters, since otherwise reselect would become a second way to select ordinary rows.

An id that is disabled but absent from the current items is still released, so it is no longer marked as disabled if its item comes back later. enableAll has to copy the keys first, because enableItems removes entries from the same map while it walks the ids it was given. The comment on disabledIds also has to change, as the block is no longer permanent. Tests should pin down that only the requested ids are released, that reselect defaults to leaving the flag alone, that an id which is not disabled is ignored, and that enableAll works with several disabled items.

@@ -36,7 +36,8 @@
      * notifyItemChanged call.
      */
     private val items = ArrayList<BitmapItem>()
-    // Ids of items that were selected when disableSelected() ran; they can no longer be clicked
+    // Ids of items that were selected when disableSelected() ran; they can't be clicked until
+    // enableItems() or enableAll() releases them
     private val disabledIds = mutableMapOf<String, Boolean>()
 
     /**
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Undoes disableSelected for the given ids; ids that are not disabled are ignored. With
+     * reselect the released items also become selected again, otherwise their flag is left alone.
+     * It never invokes selectedCallback.
+     */
+    fun enableItems(ids: Collection<String>, reselect: Boolean = false) {
+        val releasedIds = ids.filter { disabledIds.remove(it) != null }.toSet()
+        if (releasedIds.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, bi ->
+            if (bi.id in releasedIds) {
+                if (reselect) {
+                    bi.selected = true
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Releases every disabled item. The keys are copied because enableItems removes them from
+     * disabledIds while going through the ids.
+     */
+    fun enableAll(reselect: Boolean = false) {
+        enableItems(disabledIds.keys.toList(), reselect)
+    }
+
+    /**
      * Returns a new list of the selected items in list order, so callers can't change the
      * adapter's own list.
      */
